Which slot each captured value lands in depends on the static types at the call site. Declaring the third value as k_2 silently picks a different layout, so kinds that expect the reversed order find their values in the wrong places. Callers should be able to build a wrapper for any kind by saying outright which value goes in which slot. Existing constructor calls must behave as before.

The wrapper replays a call by casting arg1, arg2 and arg3 back according to the layout its constructor used, and that layout is chosen by Java overload resolution. The three-Object constructor stores first in arg3, second in arg2 and third in arg1. Its own comment admits the trap: a third argument typed k_2 selects the overload above it, which only swaps the first two. Nothing in such a call looks wrong, and the kind number is accepted as usual. The mistake only surfaces later, probably as a failed cast when i runs.

Take three values A, B and C with changed 0 and kind 5, one of the kinds the comment lists as reading its leading argument from arg3. If C is declared as Object, the fields become arg1 = C, arg2 = B, arg3 = A, which is what kind 5 needs. If the very same C is declared as k_2, they become arg1 = B, arg2 = A, arg3 = C, and the leading argument is now C. With the new factory the caller writes ofSlots(C, B, A, 0, 5) and gets arg1 = C, arg2 = B, arg3 = A, whatever the declared type of C is.

I want a static factory that names the slots, rather than another constructor. One more constructor with three objects and two ints would join the same overload set and make the problem worse. Changing the order inside an existing constructor would break the kinds that rely on it. A caller can already cast the third argument to Object, but that cast looks redundant and is easily tidied away. Slots are also a better vocabulary than "reversed" or "swapped", because they match what the branches of i read, so a single method serves every layout.

Inside the factory all three parameters are typed Object, so the inner call can only bind to the three-Object constructor. Since that one reverses its arguments, the factory hands over arg3, arg2, arg1, and each value ends up in the slot it was named for. The order looks odd on its own, so it deserves a comment. The last but one parameter is called changedBits and not changed, because it goes into that field untouched: for kinds 7 and 12 the field holds something other than flag bits, and a caller using those kinds has to supply that meaning. I add no check on kind or on the types of the values; matching them stays the caller's duty, as it is with the constructor.

The constructors keep their signatures and bodies, so current calls bind and store as they do now. The class comment and the constructor comment should both point to the factory, since those are where the layouts are explained. A test should pass a k_2 as arg1 with distinct objects in the other two slots and assert all three fields, the kind and changedBits. A second case with a d3.c_2 in arg3 and a k_2 in arg1 would pin down that no narrower overload takes over.

@@ -4,7 +4,8 @@
  * in which of arg1 to arg3 each parameter lands in. The d3.c_2 form keeps parameter order, the
  * Object-and-k_2 form swaps the first two, and the three-Object form reverses all three. Each
  * branch casts the fields back according to the layout its constructor used, and kinds 7 and 12
- * treat changedBits as something other than flag bits.
+ * treat changedBits as something other than flag bits. The ofSlots factory takes the values by slot
+ * instead, so the layout does not depend on the static types at the call site.
  */
 package app.lambda;
 
@@ -138,7 +139,7 @@
     /**
      * Reverses order, so first goes to arg3 and third to arg1. Kinds that read their receiver or
      * leading argument from arg3, such as 4, 5, 6, 10 and 14, use this layout. A k_2 third
-     * argument would select the overload above instead.
+     * argument would select the overload above instead. Use ofSlots where that can happen.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -146,6 +147,23 @@
         this.arg2 = second;
         this.arg1 = third;
         this.changedBits = changed;
+    }
+
+    /**
+     * Builds a wrapper with each value in the slot it is named for, whatever its static type. The
+     * caller matches the slots to the ones that the branch for kind reads in i.
+     *
+     * @param arg1 value stored in arg1
+     * @param arg2 value stored in arg2
+     * @param arg3 value stored in arg3
+     * @param changedBits stored as is, so flag bits for most kinds, but the defaults value for
+     *     kind 7 and the index for kind 12
+     * @param kind selects the composable call that i replays
+     */
+    public static ComposeLambdaWrapper ofSlots(Object arg1, Object arg2, Object arg3, int changedBits, int kind) {
+        // All three are typed Object here, so this always binds to the reversing constructor above.
+        // Passing them in reverse puts each one back in its own slot.
+        return new ComposeLambdaWrapper(arg3, arg2, arg1, changedBits, kind);
     }
 
     /**
